REPT accepts any repeat count, so a mistyped count such as 200000000 makes the sheet build an enormous string and stall or run out of memory. Give the result a maximum length of 32767 characters, the limit spreadsheet users already know. Anything longer should show the VALUE error promptly; results up to the limit stay as they are, and empty text still gives empty text whatever the count.

After the text is turned into a string, calcRept hands it straight to Rept with whatever count it has. The only check on the count in those lines is that a negative one gives the VALUE error; nothing looks at how long the result will be. Rept builds its string by repeated concatenation, so each step copies everything gathered so far, and a large count becomes painfully slow well before memory runs out. A single wrong digit in a formula is enough to get there.

The length is known before any building starts: it is the text length times the count. I therefore want the decision in calcRept, just before the call to Rept, with the same VALUE error that a negative count already gets. Truncating the result to the limit would be the other option, but it would hand the user a wrong value that looks right. I also prefer not to put the limit inside Rept itself: it is a public method taking a plain string and an int, and other code may call it directly, so its behaviour stays as it is and a comment says that it does not check. A limit of 32767 characters matches what people expect from common spreadsheets.

The multiplication has to be done in long. With a text of four characters and a count of 1073741824, an int product wraps round to 0 and would pass the check, which is exactly the kind of input the limit is for. Widening the text length first gives 4294967296, which is correctly refused. The comparison is inclusive, so a result of exactly 32767 characters is still allowed.

Empty text needs its own answer. A string of length zero has a product of zero for any count, so the limit never stops it, yet Rept would still go round once per repeat just to arrive at an empty string. Returning an empty JString straight away gives the same value without the work. This sits after the negative check, so an empty string with a negative count still gives the VALUE error as it does today.

For "ab" with 3, both the present and the new code give "ababab". For "ab" with 20000, the present code builds 40000 characters, while the new code returns the VALUE error without building anything. A test should pin the boundary: "a" with 32767 gives a full string and with 32768 gives the error, while "ab" passes at 16383 and fails at 16384. It should also cover the four-character overflow case and an empty string with a very large count. Array formulas probably go through calcRept for each cell, in which case only the oversized cells show the error; that is worth one more test.

@@ -21,6 +21,20 @@
 
   public class FRept extends JFunction implements Function {
 
+  // Longest result, in characters, that calcRept returns. This is the usual limit for the text
+  // of one spreadsheet cell.
+  private static final int MAX_RESULT_LENGTH=32767;
+
+  // Tells whether text repeated n times stays within MAX_RESULT_LENGTH. A result of exactly that
+  // length is still allowed.
+  private static boolean fitsMaxLength(String text, int n) {
+        // Multiplied as long, since the product of two ints can wrap around to a small number
+        // and slip past the limit.
+        long length=(long)text.length()*n;
+        return length<=MAX_RESULT_LENGTH;
+  }
+
+  // Does not check the length of the result; calcRept does that before calling it.
   public Value Rept(String text, int n) {
         String s="";
         // Builds the result by repeated concatenation; e.g. "ab" with n 3 gives "ababab", and n 0
@@ -49,6 +63,13 @@
 
     // Any other text value is turned into its string form through toStringValue.
     String text=((JString)ntext.toStringValue()).getString();
+
+    // An empty string stays empty for any count, so there is no need to loop over a large one.
+    if(text.length()==0) return new JString("");
+
+    // A result that would be too long gives an error before any of it is built; e.g. "ab" with
+    // n 16383 is still returned, and n 16384 is refused.
+    if(!fitsMaxLength(text,n)) return ValueRegistry.getJError(JErrorType.VALUE);
 
         return Rept(text,n);
   }
